Parameter declarations that are obviously broken still pass validation today. Only popups are checked, and only for a missing 'internal-values', a missing 'default' and a default outside the list. A misspelled 'type' is accepted without complaint and then takes any string. A popup whose 'values' and 'internal-values' differ in length, or repeat an entry, converts values wrongly. A checkbox default such as "maybe" and an unknown filechooser 'format' also go unnoticed. These mistakes should be reported as errors when the parameter description is parsed, so pipeline authors find them early.

Right now validate() does some normalisation and only one real check. It forces 'required' to false for labels and wraps single 'values' and 'internal-values' entries into lists. For popups it then reports a missing 'internal-values', a missing 'default', or a default that is not in the 'internal-values' list. No other parameter type is checked. parseParameters adds whatever validate() returns to the collected errors, so whatever validate() does not catch never reaches the pipeline author.

The first gap is the type itself. The constructor seeds 'type' with "text", but a declaration overrides it. A typo like "checkbx" makes getType() return 0. isValidValue's default branch then accepts any String, and getExpectedDescription says "any string value". The author wanted a checkbox, gets a free-text field, and is told nothing. I report type 0 as an error that names the offending value with toStringCSS(), the same way the popup messages already show the default, and lists the seven known type words.

I place that check at the top of validate(), before the label fixup. It does not depend on the normalisation, and it reads best as the first thing checked. The constructor's comment already says an unrecognised 'type' makes getType() return 0. I extend that comment to say that validate() reports it. The getType() javadoc gets the same small note next to "0 unknown".

The second gap lies in the popup lists. toInternalValue looks up the display value's position in 'values' and reads 'internal-values' at that position. toDisplayValue does the reverse. Both silently return their input when anything throws. Take values "Yes", "No", "Maybe" and internal-values y, n. Today validate() accepts this, provided a default from {y, n} is given. toInternalValue("Maybe") then looks up index 2 in a two-entry list. That probably throws, the exception is caught, and "Maybe" comes back unchanged, which isValidValue for a popup then rejects. With the new check this declaration produces "the 'values' list has 3 entries but the 'internal-values' list has 2" at parse time.

Repeated entries are a quieter problem of the same kind. Both conversions rely on indexOf, which finds the first match. Take internal-values a, a, b and values "A1", "A2", "B". toDisplayValue("a") always yields "A1", so the second entry can never be displayed. Repeated display values have the mirror effect in toInternalValue. I report the first repeated entry in each list. 'values' is optional for a popup, because the conversions fall back to the input when it is missing. So the length and repetition checks on 'values' run only when it is declared. Only the missing 'internal-values' stays a hard error, as it is today.

The existing popup messages keep their text and order. The missing 'internal-values' error, the missing default error and the not-in-list error come first, exactly as now. The new checks run in the else branch after them, because they need in_list to exist. Casting 'values' to CSSListValue is safe because the normalisation just above always leaves it as a list when it is present. The cast of 'internal-values' rests on the same assumption already.

For checkboxes, isValidValue accepts true, false, yes, no, 1 and 0, ignoring case. A 'default' outside that set is never checked, even though it is just as wrong as a bad value given at run time. I move that word list out of isValidValue into a small private helper, isBooleanString. validate() and isValidValue then share one definition, and isValidValue's checkbox branch returns exactly what it returned before. validate() reports a declared checkbox 'default' whose string form fails the helper. A numeric default like 1 probably yields "1" from getAsString and so passes. That assumption still has to be checked against how CSSValue renders numbers.

For filechoosers, the 'format' property is read in two places with two vocabularies. isValidValue understands "url" and "local". getExpectedDescription understands "file", "folder", "file-or-folder" and "any", and falls back to a file description for anything else. Together those six words are the known formats. Anything else, such as "folders", currently falls through to "a file specification" and is accepted without a word. I keep the six words in one private array, with a comment saying where each group is used, and report a declared 'format' that matches none of them exactly. I deliberately do not try to reconcile the two vocabularies here. That would change which values isValidValue accepts and what getExpectedDescription says, and neither is asked for.

I considered adding the checks as separate passes in parseParameters. But the constructor already calls validate(), parseParameters calls it again to collect errors, and the comments state that a second call changes nothing. Keeping all checks inside validate() keeps that contract. The new checks only read properties and add messages, so repeated calls still leave the object unchanged. The only mutations stay the label and list normalisations, which are idempotent.

Some things I leave alone on purpose. 'initialize-when' with an unknown word is documented as meaning "unset", so that leniency is intended. The flags 'required', 'persistent', 'hidden' and 'locked' go through BooleanParser, whose accepted words I do not know, so reporting on them could flag valid input. getExpectedDescription for checkboxes lists only four words although 1 and 0 are accepted too. Changing that user-visible text is outside this task.

There is one caller-visible effect. parseParameters now returns a non-null error list for declarations it accepted before, and the comment there says callers treat a non-null second item as "there were errors". That is the intended outcome: these declarations are broken and should be reported. Every message follows the existing "ERROR: ... simple UI parameter '<name>' ..." style, so whatever shows them needs no change. Valid declarations produce exactly the same results as before.

Edge cases: an empty 'internal-values' list has no repeats, so findDuplicate returns null. 'values' paired with it is compared by size only. A single-entry 'values' was wrapped into a list of size one earlier in validate(), so the size comparison behaves sensibly. findDuplicate compares getAsString() results, the same basis that indexOf(String) and isValidValue already use, so what counts as "the same" matches the conversions. The unknown-type check calls toStringCSS on 'type', which is always present thanks to the constructor default.

A test should pin down several cases. A popup whose lists differ in length reports the size error with both counts. A popup with a repeated internal value reports that value. A checkbox with default "maybe" fails while "YES" passes. A filechooser with format "folders" fails while "file-or-folder" and "url" pass. A type "checkbx" is reported. isValidValue for a checkbox still accepts "0" and "No" and rejects "maybe". A valid popup still yields an empty list, and calling validate() twice returns the same messages.

@@ -51,7 +51,7 @@
         // Initialize a few properties to default values
         properties.put("type", CSSValue.createIdent("text"));
         // These defaults apply only when the declaration does not set 'type' or 'required'. An
-        // unrecognised 'type' makes getType() return 0.
+        // unrecognised 'type' makes getType() return 0, which validate() reports as an error.
         properties.put("required", CSSValue.createIdent("true"));
         
         // Apply new properties
@@ -66,6 +66,8 @@
     /**
      * Performs validation checks on the parameter declarations and returns
      * a list of problems (or a list of zero entries, if everything is ok).
+     * The checks cover an unknown 'type', the 'internal-values', 'values' and 'default'
+     * properties of popups, the 'default' of checkboxes and the 'format' of filechoosers.
      * This method also performs some data normalization, like creation
      * of list values for properties where a single value might have been
      * specified.
@@ -73,6 +75,10 @@
     public ArrayList<String> validate()
     {
         ArrayList<String> errMsg = new ArrayList<String>();
+        
+        // An unknown type would silently fall back to accepting any string, so report it.
+        if (getType() == 0)
+            errMsg.add("ERROR: the simple UI parameter '" + getElementName() + "' has the unknown type " + getProperty("type").toStringCSS() + "; expected one of text, filechooser, popup, checkbox, label, list, filelist");
         
         // May a label be required? No.
         if (getType() == 5)
@@ -112,8 +118,34 @@
                     errMsg.add("ERROR: 'default' property is missing for the simple UI parameter '" + getElementName() + "' of type 'popup'");
                 else if (in_list.indexOf(getProperty("default").getAsString()) == -1)
                     errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "', the 'default' value " + getProperty("default").toStringCSS() + " is not part of the 'internal-values' list {" + in_list.toStringCSS() +  "}");
-            }
-        }
+                
+                // toInternalValue and toDisplayValue map the two lists by position, so they must
+                // have the same length and no repeated entries.
+                String dup = findDuplicate(in_list);
+                if (dup != null)
+                    errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "', the value \"" + dup + "\" occurs more than once in the 'internal-values' list {" + in_list.toStringCSS() + "}");
+                
+                // 'values' is optional; it is a list here because of the fixup above.
+                CSSListValue disp_list = (CSSListValue)getProperty("values");
+                if (disp_list != null)
+                {
+                    if (disp_list.size() != in_list.size())
+                        errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "', the 'values' list has " + disp_list.size() + " entries but the 'internal-values' list has " + in_list.size());
+                    
+                    dup = findDuplicate(disp_list);
+                    if (dup != null)
+                        errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "', the value \"" + dup + "\" occurs more than once in the 'values' list {" + disp_list.toStringCSS() + "}");
+                }
+            }
+        }
+        
+        // CHECKBOX: a declared 'default' must be one of the words isValidValue accepts.
+        if (getType() == 4 && getProperty("default") != null && !isBooleanString(getProperty("default").getAsString()))
+            errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "' of type 'checkbox', the 'default' value " + getProperty("default").toStringCSS() + " is not one of true, false, yes, no, 1, 0");
+        
+        // FILECHOOSER: a declared 'format' must be one of the known formats.
+        if (getType() == 2 && getProperty("format") != null && !isKnownFileFormat(getProperty("format").getAsString()))
+            errMsg.add("ERROR: for the simple UI parameter '" + getElementName() + "' of type 'filechooser', the 'format' value " + getProperty("format").toStringCSS() + " is not one of file, folder, file-or-folder, any, url, local");
         
         return errMsg;
     }
@@ -180,13 +212,7 @@
                 return false;
             case 4: // checkbox
                 // The check ignores case, so "YES" and "0" are both accepted.
-                return 
-                        value.toString().equalsIgnoreCase("true") ||
-                        value.toString().equalsIgnoreCase("false") ||
-                        value.toString().equalsIgnoreCase("yes") ||
-                        value.toString().equalsIgnoreCase("no") ||
-                        value.toString().equalsIgnoreCase("1") ||
-                        value.toString().equalsIgnoreCase("0");
+                return isBooleanString(value.toString());
             case 7: // filelist
             case 6: // list
                 // List types need a java.util.List; a single String is rejected.
@@ -199,7 +225,7 @@
     
     /**
      * The parameter type: 1 text, 2 filechooser, 3 popup, 4 checkbox,
-     * 5 label, 6 list, 7 filelist, 0 unknown.
+     * 5 label, 6 list, 7 filelist, 0 unknown (reported by validate).
      */
     public int getType()
     {
@@ -220,6 +246,55 @@
             return 7;
         
         return 0;
+    }
+    
+    /**
+     * The 'format' values understood for filechooser parameters: isValidValue checks 'url' and
+     * 'local', getExpectedDescription describes the others.
+     */
+    private static final String[] FILECHOOSER_FORMATS = { "file", "folder", "file-or-folder", "any", "url", "local" };
+    
+    /**
+     * Checks whether the given string is one of the words a checkbox accepts, ignoring case.
+     */
+    private static boolean isBooleanString(String s)
+    {
+        return 
+                s.equalsIgnoreCase("true") ||
+                s.equalsIgnoreCase("false") ||
+                s.equalsIgnoreCase("yes") ||
+                s.equalsIgnoreCase("no") ||
+                s.equalsIgnoreCase("1") ||
+                s.equalsIgnoreCase("0");
+    }
+    
+    /**
+     * Checks whether the given string is one of the known filechooser formats.
+     */
+    private static boolean isKnownFileFormat(String s)
+    {
+        for (int i = 0; i < FILECHOOSER_FORMATS.length; i++)
+        {
+            if (FILECHOOSER_FORMATS[i].equals(s))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the string value of the first list entry that repeats an earlier entry, or null
+     * if all entries differ.
+     */
+    private static String findDuplicate(CSSListValue list)
+    {
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            String s = ((CSSValue)list.get(i)).getAsString();
+            if (!seen.add(s))
+                return s;
+        }
+        return null;
     }
     
     /**
